Whatever picture it is wanted for, the image chooser always crops to a 343:162 frame and a 686x324 result. A screen that needs a square or a tall picture can only get that wide strip. Let the starting screen ask for its own crop proportions and, if it likes, a result width, with the height following from the proportions. The longest side should stay within 2048 pixels, and incomplete or non-positive requests should fall back to today's values. Also report the picture's width and height beside its path. Screens that ask for nothing must get today's crop.

The crop request has its shape written into it. cropImage puts 343 and 162 as the aspect and 686 and 324 as the output size, and none of the four depends on who started the activity. The chooser is otherwise general: it takes a picture from the camera or the gallery, crops it and hands back a path. The one thing that ties it to a single use is that group of four numbers.

That matters because the activity has more than one kind of caller. UserEditActivity starts it with a bare intent and request code 5, and CreateMovieSetFragment builds an intent for it as well. A 343:162 strip probably suits a movie set cover. A user picture is more likely to want a square, though I am inferring that from the class name. Today neither has a way to say so.

The natural channel is the starting intent. It is how one activity already passes wishes to another, and the result already goes back the same way under "imgUrl". Reading the values in onCreate also means that if the system recreates the activity, the same intent is read again and the frame comes out the same, with no extra state to save.

I considered a second activity or a subclass with square numbers. That would copy or fork the whole flow to vary four integers, and the next shape would need yet another class. I also considered passing all four crop values straight through. That is the smallest change, but it lets a caller ask for a 1:1 frame with a 686x324 output, and what a crop app does with such a contradiction is its own affair.

So I take three values: the two aspect numbers and an optional width. The height is computed from them, and the frame and the output then agree up to rounding. The present numbers already follow this rule: 686 times 162 divided by 343 is exactly 324. The default can therefore go through the same arithmetic as a custom request and needs no special branch.

With a bare intent, the present lines send 343, 162, 686 and 324. Under the new ones both aspect extras are absent, so the aspect stays 343 and 162 and the width stays 686. The height is (686 * 162 + 171) / 343 in integer division, or 111303 / 343, which gives 324. The four extras reaching the crop app are the same as today.

For a square request with 1 and 1 and no width, today's lines still send 343:162 and 686x324, because nothing looks at the intent. The new ones send 1:1 and 686x686. For 9 and 16 with a width of 1080, the height is (1080 * 16 + 4) / 9, which is 1920, so the output is 1080x1920.

Deriving the height opens a problem that fixed numbers never had: a narrow frame can produce a very tall output. At the default width, 1:4 gives 686x2744, and more extreme ratios grow without limit. The cropped file is loaded back as a bitmap before it is saved, so its size costs memory. I cap the longer side at 2048 and shrink both sides together, which turns that case into 512x2048 and keeps the 1:4 shape. The default is far below the cap and is untouched by it.

The arithmetic runs in long, since width times aspect can exceed an int for careless inputs, and the values only become ints after the cap has brought them within range. Each side is also held to at least 1, because a very flat frame such as 2000:1 would otherwise round to a height of 0, and an output with no height makes no sense.

An aspect is only meaningful as a pair. If one number is missing, zero or negative, I ignore both and keep 343:162, rather than mixing a requested number with a default one into a shape nobody chose. The width is judged separately: a positive width without a usable aspect simply scales the usual frame, so 343 gives 343x162. A width of zero or less means the usual 686, which also gives callers a plain way to say they have no preference.

A small static helper that builds the intent keeps callers from assembling the extras by hand, and it needs the Context import. It does no checking of its own. A caller may still fill a plain intent itself, so the checks belong where the values are read, and having them twice would only let them drift apart. The extra names start with "crop" so that they are unlikely to clash with anything an existing caller puts in its intent; that is still worth a quick check in CreateMovieSetFragment.

Once the shape varies, the path alone tells a caller less than it did. A crop app may not deliver exactly the requested output, so I add the width and height of the bitmap that is about to be saved to the result, as "imgWidth" and "imgHeight". I read them before the bitmap goes to FileUtils.saveBitmap, so they do not depend on what that method does with the bitmap afterwards. "imgUrl" keeps its name and value, and a caller that reads only that key notices nothing.

Two comments need to move along with the behaviour. The one at the top of cropImage states 343:162 and 686x324 as the frame that is asked for, which becomes true only of the default. The class summary should mention the request and the extra result values, since that is where someone about to start this activity would look first.

A test should pin the default hardest: a bare intent must still lead to a crop intent with 343, 162, 686 and 324. After that come 1:1 giving 686x686, 9:16 at 1080 giving 1080x1920 and 1:4 giving 512x2048. An aspect with only one usable number should fall back to 343:162, a width of 0 should fall back to 686, and 2000:1 should give a height of 1. On the way back, a successful crop should carry the path together with the size of the loaded bitmap.

@@ -2,14 +2,17 @@
  * Lets the user take or pick an image, crops it, and returns the saved file's path. onCreate shows
  * a bottom dialog. The camera choice writes a photo to a temp file under imageDir (request 2), and
  * the gallery choice returns a content Uri (request 1); both lead to cropImage (request 3). The
- * crop writes to cropUri. saveCroppedImage then reloads that bitmap, saves it to AppStorage's cut
- * path, and sets RESULT_OK with the path under "imgUrl". Cancelling the dialog ends the activity
+ * starting intent may ask for its own crop proportions and output width, see createIntent; without
+ * them the crop is 343:162 at 686x324. The crop writes to cropUri. saveCroppedImage then reloads
+ * that bitmap, saves it to AppStorage's cut path, and sets RESULT_OK with the path under "imgUrl"
+ * and the bitmap's size under "imgWidth" and "imgHeight". Cancelling the dialog ends the activity
  * after a 500 ms delay.
  */
 package com.ixvalix.movie.ui2.movie.movieset;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,10 +49,58 @@
             .getExternalStorageDirectory() + "/Android/data/com.ixvalix.movie/";
     private Dialog dialog;
 
+    /**
+     * Optional int extras of the starting intent: the proportions of the crop frame. They only
+     * count as a pair; unless both are positive the default frame is used.
+     */
+    public static final String EXTRA_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_ASPECT_Y = "cropAspectY";
+    /**
+     * Optional int extra of the starting intent: the width of the cropped picture in pixels. The
+     * height follows from the proportions.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "cropOutputWidth";
+    /**
+     * Int extras of the result: the size of the picture whose path is under "imgUrl".
+     */
+    public static final String RESULT_IMG_WIDTH = "imgWidth";
+    public static final String RESULT_IMG_HEIGHT = "imgHeight";
+
+    private static final int DEFAULT_ASPECT_X = 343;
+    private static final int DEFAULT_ASPECT_Y = 162;
+    private static final int DEFAULT_OUTPUT_WIDTH = 686;
+    /**
+     * Longest side of the cropped picture; it is loaded back as a bitmap, so a very narrow frame
+     * must not make it arbitrarily tall.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
+
+    // The crop frame and output size, filled from the starting intent by readCropFrame.
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
+
+    /**
+     * Builds an intent that starts this activity with its own crop frame.
+     *
+     * @param aspectX     horizontal part of the proportions, e.g. 1 for a square
+     * @param aspectY     vertical part of the proportions, e.g. 1 for a square
+     * @param outputWidth width of the cropped picture in pixels, or 0 for the default width
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, int outputWidth) {
+        Intent intent = new Intent(context, PicChooseActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCropFrame(getIntent());
         File dir = new File(imageDir);
         // Created up front so the camera app has a directory to write temp_faceImage.jpg into.
         if (!dir.exists()) {
@@ -173,17 +224,52 @@
 
 
 
+    private void readCropFrame(Intent request) {
+        int aspectX = request.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = request.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Half a pair says nothing about the shape, so both values fall back together.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        int outputWidth = request.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        if (outputWidth <= 0) {
+            outputWidth = DEFAULT_OUTPUT_WIDTH;
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        computeOutputSize(outputWidth);
+    }
+
+    /**
+     * Derives the output height from the proportions, rounded to the nearest pixel, and shrinks
+     * both sides together when the longer one exceeds MAX_OUTPUT_SIDE.
+     */
+    private void computeOutputSize(int outputWidth) {
+        // long, because width times aspect can exceed an int.
+        long width = outputWidth;
+        long height = (width * cropAspectY + cropAspectX / 2) / cropAspectX;
+        long longer = Math.max(width, height);
+        if (longer > MAX_OUTPUT_SIDE) {
+            width = width * MAX_OUTPUT_SIDE / longer;
+            height = height * MAX_OUTPUT_SIDE / longer;
+        }
+        // A very flat or very narrow frame could round one side down to nothing.
+        cropOutputX = (int) Math.max(1, width);
+        cropOutputY = (int) Math.max(1, height);
+    }
+
     public void cropImage(Uri uri) {
-        // Asks the crop activity for a 343:162 frame and a 686x324 output, which is exactly twice
-        // each aspect value.
+        // Asks the crop activity for the frame and output size read from the starting intent; by
+        // default a 343:162 frame and a 686x324 output, which is exactly twice each aspect value.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 输出图片大小
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 343);
-        intent.putExtra("aspectY", 162);
-        intent.putExtra("outputX", 686);
-        intent.putExtra("outputY", 324);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         // Kept in a field because case 3 reads the crop result back from this file, not from the
         // returned intent.
         cropUri = Uri.fromFile(new File(AppStorage.StoragePaths.imageDir + "temp_faceImage2.jpg"));
@@ -203,9 +289,15 @@
         Bitmap bitmap = FileUtils.loadBitmap(uri, this);
         // If the cropped bitmap cannot be loaded the activity finishes without setting a result.
         if (bitmap != null) {
+            // The crop activity may not deliver exactly the requested size, so the real one is
+            // reported; it is read before the bitmap is handed over for saving.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             FileUtils.saveBitmap(bitmap, AppStorage.StoragePaths.cutTempImagePath);
             Intent intent = new Intent();
             intent.putExtra("imgUrl", AppStorage.StoragePaths.cutTempImagePath);
+            intent.putExtra(RESULT_IMG_WIDTH, width);
+            intent.putExtra(RESULT_IMG_HEIGHT, height);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
